When adding a point fails with an exception, the volleyball scoreboard stops accepting points without telling the user or leaving any trace. A failed game-history update logs a message that omits the actual error. Both failures should explain themselves.

addScore wraps the whole scoring path in a try block, and its catch simply returns true. The caller reads true as "stop scoring", so any exception stops play. That includes a missing config from matchInfo.getConfig(), a null ball info, or the protocol throwing inside calculatePosition or addScore. Nothing is shown on screen and nothing is logged, so the operator sees the board refuse a point with no reason, and nobody can tell later what went wrong. The catch in increaseHistoryScore does log, but only the fixed text "readd game score info to history failed!". It drops the exception, so a half-written history entry cannot be traced back to its cause.

In addScore's catch I want to keep the return value exactly as it is, so callers still stop scoring. Before returning, it should log the exception with the side that was passed in, and show the same toast the method already shows when the protocol reports bad data: Error._message(Error.MATCH_DATA_ERROR). I reuse that existing message rather than inventing a new text. From the user's point of view the cause is the same: the match data could not be scored. The toast helper is already called with the same context a few lines above in the try, so calling it from the catch is probably safe. A new result code or a rethrow would change what callers get, so I avoid both.

In increaseHistoryScore I keep the swallow-and-log behaviour and the existing message prefix. I append e.toString() and pass the throwable as the third argument, the same way addActionHistory and pushStep already log. I also update the comment above it so it stays accurate.

For example, if the match config is null, addScore(1) today returns true with no output. Afterwards it still returns true, but it also logs "addScore(1): java.lang.NullPointerException…" with a stack trace and shows the data-error toast. A test should check that the return value stays true for a throwing protocol, and that a normal point still returns false.

@@ -145,8 +145,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only logged, and history changes made before it stay in place.
-            Log.e(VolleyPresenter.class.getSimpleName(), "readd game score info to history failed!");
+            // Any exception is only logged, together with its cause, and history changes made
+            // before it stay in place.
+            Log.e(VolleyPresenter.class.getSimpleName(),
+                    "readd game score info to history failed! " + e.toString(), e);
         }
     }
 
@@ -235,6 +237,11 @@
 
             return arrivedLimit;
         } catch (Exception e) {
+            // Scoring stops here, so the failure is logged and the user is told the match data
+            // could not be scored instead of the board silently refusing further points.
+            Log.e(VolleyPresenter.class.getSimpleName(),
+                    "addScore(" + mateOneOrTwo + "): " + e.toString(), e);
+            ToastUtils.showToast(context, Error._message(Error.MATCH_DATA_ERROR));
             return true;
         }
     }
